The reflection live check always takes its colour sequence from the fragment's UI config, so a caller cannot start a check with a different sequence, for example on a retry. Callers should be able to supply their own sequence, with the UI config still used by default.

Right now `run` reads `faceRecordFragment.uiConfig.colorData` into `str2`. It logs that value through `TextLogUtils.logWLoggerDebug` and later passes it to `YTAGReflectLiveCheckInterface.start`. The only input to the runnable is the fragment, so the UI config is the single source of the colour sequence. Any caller that wants a different sequence would have to change the shared `uiConfig` first and then put it back. That is fragile, because `uiConfig` belongs to the fragment and may be read elsewhere.

I will add a second constructor that takes the fragment and a colour string, and store the string in a new public final field. The existing one-argument constructor delegates to it with null, so every current `new StartReflectRunnable(fragment)` behaves exactly as before. In `run`, `str2` still starts as `uiConfig.colorData` and is replaced only when the override is non-null and non-empty. I treat an empty string as "no override" as well. Starting the check with an empty sequence would almost certainly be a caller mistake, and falling back to the config is safer than passing an empty sequence on. Because the replacement happens before the debug log, the `colorData=` line shows the value that really goes to `start`. A short debug line also records that the value came from the caller. I considered a setter instead, but a final field fits how the class already keeps `fragment` final, and it avoids a runnable whose input can change after it has been posted to a thread.

The duplicate-start handling, the `errorCode`/`errorMessage` bookkeeping, the tracker parameter change and `setLightState(2)` are left alone. The class header comment says the colour data is read from the UI config, so it has to mention the override too.

Example: with `new StartReflectRunnable(fragment)` the override is null, `str2` equals `uiConfig.colorData`, and behaviour is identical today and after. With `new StartReflectRunnable(fragment, "")` the override is ignored and the UI config value is used. With a non-empty string X, today's code has no way to express this, and the new code passes X to both the log and `start`. A test should cover these three cases by checking the colour argument given to `start`.

@@ -1,7 +1,8 @@
 /*
  * Starts the reflection live check for the fragment. It first cancels any running check, sets the
- * face tracker's detInterval to -1, moves the light state to 2 and reads the colour data from the
- * UI config. The controller's errorCode and errorMessage serve here as a start counter and a start
+ * face tracker's detInterval to -1, moves the light state to 2 and takes the colour data from the
+ * caller's override when one is given, or else from the UI config. The controller's errorCode and
+ * errorMessage serve here as a start counter and a start
  * record. A count above zero is tracked as a duplicate start, the check is cancelled again and
  * both values are reset. The counter and record are then bumped before start runs with a
  * ReflectFailCallback.
@@ -23,9 +24,20 @@
 
 public class StartReflectRunnable implements Runnable {
     public final FaceRecordFragment fragment;
+    /** Colour sequence to use instead of the UI config's colorData; null means use the UI config. */
+    public final String colorDataOverride;
 
     public StartReflectRunnable(FaceRecordFragment faceRecordFragment) {
+        this(faceRecordFragment, null);
+    }
+
+    /**
+     * Creates a runnable that starts the reflection check with the given colour sequence. A null
+     * or empty value falls back to the colour data from the UI config.
+     */
+    public StartReflectRunnable(FaceRecordFragment faceRecordFragment, String colorData) {
         this.fragment = faceRecordFragment;
+        this.colorDataOverride = colorData;
     }
 
     @Override
@@ -42,6 +54,10 @@
         faceRecordFragment.faceTracker.setParam(param);
         faceRecordFragment.setLightState(2);
         String str2 = faceRecordFragment.uiConfig.colorData;
+        if (colorDataOverride != null && !colorDataOverride.isEmpty()) {
+            WLogger.d(str, "colorData overridden by caller");
+            str2 = colorDataOverride;
+        }
         TextLogUtils.logWLoggerDebug("colorData=", str2, str);
         int i = faceRecordFragment.verifyControl.errorCode;
         WLogger.w(str, "start count=" + i);
